The prize detail screen shows the prize's QR code, which the user has to hold up to a scanner to redeem the prize. Nothing helps that moment. On a dim phone the code is often hard to read, and the screen can time out while the user waits at the counter. Users should be able to tap the code to switch the screen to full brightness and keep it awake, then tap again to go back to normal. The choice should survive a rotation and be confirmed with a short message.

Right now the screen does three things. It reads the `MyPrizeBean` passed under "bean" and loads the prize icon into the `code` ImageView through `imageLoader.DisplayImage`. It fills the name, id, validity and description texts. It wires the back button and back key to `finish()` with the slide-out animation. That is the whole interaction. The QR code is the one thing the user actually presents to someone else, yet it is only a static image. No listener is attached to it, and nothing changes the window's brightness or screen timeout. Whether a scanner can read the code depends on the phone's current brightness setting, and the display is free to dim and sleep in the middle of a redemption.

The gap sits in this activity's own job. It exists to show a code to be scanned, so the fix belongs here and not in the adapter or the fragment that launches the screen. I want an opt-in mode triggered by tapping the code itself. While it is on, the window asks for full brightness and keeps the screen on. Tapping again turns it off. I prefer a toggle over always forcing full brightness on open. Many users read the name, id and validity date first, and a sudden flash to maximum at night would be unwelcome. Making the code itself the control is the obvious affordance, because that is where the user's attention already is.

For brightness, the window's `WindowManager.LayoutParams.screenBrightness` is the right lever. It overrides brightness only while this window is in front. The platform stops applying it once the window leaves the screen, so I do not have to remember and restore the system brightness or touch system settings, and no permission is needed. I read `getWindow().getAttributes()`, set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` or back to `BRIGHTNESS_OVERRIDE_NONE`, and hand the parameters back with `setAttributes`. After that I add or clear `FLAG_KEEP_SCREEN_ON` with `addFlags` or `clearFlags`. Keep-screen-on belongs in the same mode for the same reason as the brightness: the user is standing with the phone held out. The flag is also window-scoped and goes away with the window.

The state lives in one boolean field, `codeHighlighted`, and a single method applies it to the window. Putting all the window handling in one method means the tap handler and the restore-after-recreation path behave identically. The click listener follows the style the class already uses for `backClickListener`: an anonymous `View.OnClickListener` held in a field. It flips the boolean, applies it, and shows a short `Toast`. The toast says the screen is now at full brightness for scanning, or that normal brightness is back. The text is in Chinese, like the title the screen sets in `spinner_nav`. Without feedback, a tap on a phone whose brightness is already near maximum would seem to do nothing.

Rotation matters. Without saving the flag, turning the phone recreates the activity with `codeHighlighted` false. The new window would then come up at normal brightness while the user still expects the highlighted mode. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, and does so before `initControl` runs. In `initControl`, right after `code` is found, I attach the listener and apply the mode only when the restored value is true. On a fresh open the window attributes are never touched, so the default behaviour is exactly what it is today.

To make this concrete: on a first open, `savedInstanceState` is null, `codeHighlighted` stays false, and the window keeps `screenBrightness` at the platform default of `BRIGHTNESS_OVERRIDE_NONE` (-1). Today a tap on the code does nothing. Under the new lines the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) and adds `FLAG_KEEP_SCREEN_ON`. A second tap puts back -1 and clears the flag. If the user rotates while the mode is on, the saved bundle carries true, and the recreated activity applies full brightness and keep-screen-on again during `initControl`, with no toast.

Some edge cases and things to leave alone. The back button, the back key and the exit animation stay as they are. Leaving the screen ends the override because the window goes away, so finish does not need an explicit reset. If the image has not loaded yet, or `DisplayImage` falls back to `R.drawable.image_empty`, the tap still toggles brightness. That is harmless, and the code will be bright once it appears. The `MyPrizeBean` extra and the icon URL built with `withBearer` are untouched, so callers that start this activity with an intent carrying "bean" behave as before. That includes the prize list fragment and the Robolectric test that builds the activity. The existing comment in `onCreate` about setting both fields before `initControl` stays true. The new restore lines sit next to them and also run before `initControl`, which matters because `initControl` now reads the flag.

The change needs two new imports, `android.view.WindowManager` and `android.widget.Toast`. Both are platform classes. Nothing in the layout changes, because the listener goes onto the existing `R.id.tvCreate` ImageView. I considered showing the hint in one of the existing prize TextViews instead of a toast. But those views carry the prize data, and mixing a status message into them would hurt what the screen is for.

A test should pin down three things. After `performClick()` on the code view, the window attributes report a `screenBrightness` of 1.0 and the keep-screen-on flag is set. A second click returns them to -1 and no flag. Finally, an activity recreated from a bundle saved while highlighted starts with the full-brightness attributes. A plain build of the activity, as the existing test does it, should keep the default brightness and no keep-screen-on flag, so the current behaviour on open is locked in too.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldeto.karst.adapter.MyOnlineGridViewAdapter;
 import com.zaldeto.karst.application.JCApplication;
@@ -27,6 +29,10 @@
 	private ImageLoaderOriginal imageLoader;
 	private JCApplication jcApplication;
 	
+	private static final String KEY_CODE_HIGHLIGHTED = "codeHighlighted";
+	// Whether the screen is at full brightness and kept awake so the code can be scanned.
+	private boolean codeHighlighted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
 		// Both fields must be set before initControl, which uses them to load the code image.
 		imageLoader = new ImageLoaderOriginal(this);
 		jcApplication = (JCApplication)getApplication();
+		// Keep the highlight mode across recreation, e.g. a rotation while showing the code.
+		if(savedInstanceState != null){
+			codeHighlighted = savedInstanceState.getBoolean(KEY_CODE_HIGHLIGHTED, false);
+		}
 		
 		initControl();
 	}
@@ -53,6 +63,11 @@
 		findViewById(R.id.top_menu).setVisibility(View.GONE);
 		
 		code = (ImageView)findViewById(R.id.tvCreate);
+		// Tapping the code toggles full brightness and keeps the screen on for scanning.
+		code.setOnClickListener(codeClickListener);
+		if(codeHighlighted){
+			applyCodeHighlight();
+		}
 		// The session token is appended as a "bearer" query parameter only for an icon on the app's
 		// own server, so the image request carries the login there alone; a null token yields the
 		// literal text "null".
@@ -70,6 +85,12 @@
 		prize_time.setText(bean.getValidTo()+"前有效");
 		prize_desc.setText(bean.getDescription());
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_HIGHLIGHTED, codeHighlighted);
 	}
 
 	@Override
@@ -93,4 +114,36 @@
         	overridePendingTransition(0,R.anim.push_right_out);
         }
     };
+    
+    /**
+     * 二维码点击监听器 -- 切换最高亮度及屏幕常亮，方便扫码
+     */
+	private View.OnClickListener codeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			codeHighlighted = !codeHighlighted;
+			applyCodeHighlight();
+			Toast.makeText(PersonPriceQRcodeActivity.this,
+					codeHighlighted ? "已调至最高亮度，方便扫码" : "已恢复屏幕亮度",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Applies the highlight mode to this window only; the override ends with the window.
+	 */
+	private void applyCodeHighlight() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(codeHighlighted){
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+		if(codeHighlighted){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
